The branch-access panel works out the same facts about the listed users in several separate spots. The number of users is re-derived by splitting the stored user string again and again. The access count is fetched from the result set repeatedly. The rule that turns that count into a checkbox state in one place, and the rule that decides whether a box has changed in another, never sit side by side. The "2/3" Count text is built in one method and taken apart in another. Please consolidate this so each rule lives in one place, with no visible behaviour change.

The refresh method and the save method both reason about the same two numbers: how many users are in `m_sUser`, and how many of them can access a given branch. Neither number is computed once. The refresh repeats `sUser.split(";").length` in the username label, in the SELECTED test, in the Count text and in the column-hiding test. The save repeats it once more in the change condition. Inside the refresh loop, `rst.getInteger("bAccess")` is fetched up to four times for the same row.

The more serious problem is that two pairs of rules mirror each other but live far apart. The refresh turns a count into a checkbox state: zero gives NOT_SELECTED, equal to the user count gives SELECTED, anything else gives PARTIAL. The save decides whether a box differs from its loaded count with a three-clause condition. That condition is the inverse of the first rule, written as `!PARTIAL && (!NOT_SELECTED || accessCount != 0) && (!SELECTED || accessCount != userCount)`. It is hard to read, and nothing ties it to the mapping it inverts.

The Count text works the same way. The refresh formats it as count plus "/" plus user count, or "" for zero. The save strips everything from the slash onward and treats an empty string as 0. If someone changes the format on one side, the other side breaks silently.

My plan is to give each of these rules a small private method of its own and have both methods call them. The helpers are: a user-count helper that returns `m_sUser.split(";").length`; a factory that builds the Access checkbox from an access count and a user count; a formatter for the Count text and a parser that reads it back; and a predicate that says whether a box's state differs from the loaded count. The refresh computes `nUserCount` once, right after taking `sUser`. The loop reads the access count into a local int once per row. The save computes `nUserCount` once before its loop.

I considered an alternative. The save could stop parsing the Count text and keep the loaded count somewhere else, such as an extra hidden column or a map keyed by branch code. That would change the table model's columns, and other code reads those columns by index (0, 2, 3, 4). It would also widen the change beyond a refactor. Keeping the Count column as the carrier and pairing the formatter with its parser removes the duplication without touching the model layout.

The checkbox factory has to keep one quirk exactly. The NOT_SELECTED and SELECTED boxes are built with `new TriStateCheckBox(false)`, but the PARTIAL box is the one built with the no-argument constructor. I don't know what the two constructors do differently, so the factory keeps that pairing as it is. Today the code always builds a throwaway no-argument box first and replaces it in two of the three branches. The factory builds only the box it returns. A constructor with side effects would be very unusual for a checkbox, so I consider that safe.

The change predicate needs a careful equivalence check. Take the original condition state by state. For PARTIAL the first clause is false, so the result is false. For NOT_SELECTED the second clause reduces to `accessCount != 0`, and the third is true because the state is not SELECTED. For SELECTED the second clause is true and the third reduces to `accessCount != nUserCount`. For any other state every clause is true. The new predicate returns false for PARTIAL, `nAccessCount != 0` for NOT_SELECTED, `nAccessCount != nUserCount` for SELECTED, and true otherwise. That matches all four cases, assuming the three state constants are distinct, which they must be for the checkbox to work at all.

Two example inputs show that results stay the same. First, three users "a;b;c" and a branch whose bAccess is 2. Today the refresh compares 2 against 0 and then against `split(";").length`, which is 3. It builds a PARTIAL box and writes "2" + "/" + "3" = "2/3". With the helpers, nAccessCount is 2 and nUserCount is 3, the factory returns a PARTIAL box, and the formatter returns "2/3". If the operator then ticks the box to SELECTED and saves, the parser turns "2/3" into 2. The predicate sees SELECTED with 2 != 3 and reports a change, so `setUserBranchAccess` is called with true, as it is today.

Second, a single user "a" with bAccess 0. Both versions give a NOT_SELECTED box and an empty Count string, and the Count column is hidden because the user count is 1. Saving without touching the box parses "" to 0. The predicate sees NOT_SELECTED with 0 and returns false, so the branch is recorded as "No Change".

The username label needs care, because its condition is `sUser.indexOf(";") >= 0` and not a user count above one. A value like "a;" splits to a single element but still contains a semicolon. Today it shows "- Multiple Users x1 -" in blue, and I won't touch that quirk. The label keeps its `indexOf` test and only takes the number from `nUserCount`. The color line keeps its own `indexOf` test. The column-hiding test, `sUser.split(";").length == 1`, becomes `nUserCount == 1`, which is the same value.

In the save loop the call to `setUserBranchAccess` currently re-fetches and re-casts the cell at column 2 for its last argument. That is the same object already held in `currCheckBox`, read a few lines earlier with nothing in between, so passing `currCheckBox.isSelected()` is equivalent and removes one more repetition. The `sUser` local in save stays, because it is still the user string sent to the worker.

Reading the access count once with `intValue()` keeps the failure behaviour too. If the column were ever null, today's first comparison would already throw on unboxing, and the new local throws at the same point in the row. The Count text was built with `Integer.toString()` concatenation; building it from an int gives identical characters.

Nothing visible to callers changes. The four-argument `init` still stores the users and loads the table, the column order and meanings are untouched, and the values written into `m_results` are unchanged. The comments next to the old inline logic move onto the helpers or get reworded so they still describe the code beside them. The comment saying the empty Count string is read back as 0 now points at the parser.

A test should pin down the round trip from formatter to parser for 0, for a partial count, and for the full count. It should also pin the checkbox factory's three outcomes, including which constructor the PARTIAL box uses, and the predicate's full truth table. The table covers PARTIAL with any count, NOT_SELECTED with 0 and with a non-zero count, and SELECTED with the full count and with a smaller one. Finally, a save with two users and mixed boxes should yield the same Success, Fail and "No Change" entries as before.

@@ -201,9 +201,10 @@
     }
 
     String sUser = m_sUser;
+    int nUserCount = getUserCount();
 
     // Example: "a;b;c" shows "- Multiple Users x3 -" in blue; "a" shows "a" in black.
-    lblUsernameVal.setText((sUser.indexOf(";") >= 0) ? "- Multiple Users x" + sUser.split(";").length + " -" : sUser);
+    lblUsernameVal.setText((sUser.indexOf(";") >= 0) ? "- Multiple Users x" + nUserCount + " -" : sUser);
     lblUsernameVal.setForeground((sUser.indexOf(";") >= 0) ? Color.BLUE : Color.BLACK);
 
     // bAccess is read as a count of how many of the listed users can access that branch.
@@ -214,28 +215,10 @@
       data[i][0] = rst.getInteger("nBranchCode");
       data[i][1] = rst.getString("sBranchname");
 
-      TriStateCheckBox cb = new TriStateCheckBox();
-      // Example with three users: a count of 0 gives NOT_SELECTED, 3 gives SELECTED, and 1 or 2
-      // gives PARTIAL.
-      if (rst.getInteger("bAccess") == 0)
-      {
-        cb = (new TriStateCheckBox(false));
-        cb.setState(TriStateCheckBox.NOT_SELECTED);
-      } else if (rst.getInteger("bAccess") == sUser.split(";").length)
-      {
-        cb = (new TriStateCheckBox(false));
-        cb.setState(TriStateCheckBox.SELECTED);
-      } else
-      {
-        cb.setState(TriStateCheckBox.PARTIAL);
-      }
-
-      data[i][2] = cb;
-
-      // Example: a count of 2 with three users shows "2/3"; a count of 0 shows an empty string,
-      // which saveUserBranchAccess reads back as 0.
-      String access = rst.getInteger("bAccess") == 0 ? "" : rst.getInteger("bAccess").toString() + "/" + sUser.split(";").length;
-      data[i][3] = access;
+      int nAccessCount = rst.getInteger("bAccess").intValue();
+
+      data[i][2] = createAccessCheckBox(nAccessCount, nUserCount);
+      data[i][3] = formatAccessCount(nAccessCount, nUserCount);
 
       if (showResult)
       {
@@ -255,7 +238,7 @@
     // The branch code column is always hidden, the Count column is hidden for a single user, and
     // Result is shown only after a save.
     Helper.hideColumn(tblUserAccessBranch, 0);
-    if (sUser.split(";").length == 1) Helper.hideColumn(tblUserAccessBranch, 3);
+    if (nUserCount == 1) Helper.hideColumn(tblUserAccessBranch, 3);
     if (showResult)
     {
       Helper.showColumn(tblUserAccessBranch, 4);
@@ -265,6 +248,68 @@
     }
   }
 
+  /**
+   * Number of users named in m_sUser; a value without ";" counts as one user.
+   */
+  private int getUserCount()
+  {
+    return m_sUser.split(";").length;
+  }
+
+  /**
+   * Builds the Access checkbox from how many of the listed users can access the branch. Example
+   * with three users: a count of 0 gives NOT_SELECTED, 3 gives SELECTED, and 1 or 2 gives PARTIAL.
+   */
+  private TriStateCheckBox createAccessCheckBox(int nAccessCount, int nUserCount)
+  {
+    TriStateCheckBox cb;
+    if (nAccessCount == 0)
+    {
+      cb = new TriStateCheckBox(false);
+      cb.setState(TriStateCheckBox.NOT_SELECTED);
+    } else if (nAccessCount == nUserCount)
+    {
+      cb = new TriStateCheckBox(false);
+      cb.setState(TriStateCheckBox.SELECTED);
+    } else
+    {
+      cb = new TriStateCheckBox();
+      cb.setState(TriStateCheckBox.PARTIAL);
+    }
+    return cb;
+  }
+
+  /**
+   * Text for the Count column. Example: a count of 2 with three users shows "2/3"; a count of 0
+   * shows an empty string, which parseAccessCount reads back as 0.
+   */
+  private String formatAccessCount(int nAccessCount, int nUserCount)
+  {
+    return nAccessCount == 0 ? "" : nAccessCount + "/" + nUserCount;
+  }
+
+  /**
+   * Recovers the loaded count from the Count text: "2/3" becomes 2 and "" becomes 0.
+   */
+  private int parseAccessCount(String sAccessCount)
+  {
+    if (sAccessCount.indexOf("/") > 0) sAccessCount = sAccessCount.substring(0, sAccessCount.indexOf("/"));
+    return (sAccessCount.length() == 0) ? 0 : Integer.parseInt(sAccessCount);
+  }
+
+  /**
+   * Whether the box's state differs from the loaded count. A PARTIAL box never counts as a change,
+   * NOT_SELECTED changes only when some user had access, and SELECTED changes only when not every
+   * user had access.
+   */
+  private boolean isAccessChanged(TriStateCheckBox cb, int nAccessCount, int nUserCount)
+  {
+    if (cb.getState().equals(TriStateCheckBox.PARTIAL)) return false;
+    if (cb.getState().equals(TriStateCheckBox.NOT_SELECTED)) return nAccessCount != 0;
+    if (cb.getState().equals(TriStateCheckBox.SELECTED)) return nAccessCount != nUserCount;
+    return true;
+  }
+
   private void saveUserBranchAccess() throws Exception
   {
     // Nothing is sent unless the user confirms with Yes.
@@ -272,6 +317,7 @@
     {
       int ret;
       String sUser = m_sUser;
+      int nUserCount = getUserCount();
       // Clearing first ensures the results shown describe only this save.
       m_results.clear();
 
@@ -281,22 +327,17 @@
 
 
         TriStateCheckBox currCheckBox = (TriStateCheckBox) tblMdlUserAccessBranch.getValueAt(i, 2);
-        String sAccessCount = tblMdlUserAccessBranch.getValueAt(i, 3).toString();
-        // Recovers the loaded count from the Count text: "2/3" becomes 2 and "" becomes 0.
-        if (sAccessCount.indexOf("/") > 0) sAccessCount = sAccessCount.substring(0, sAccessCount.indexOf("/"));
-        int accessCount = (sAccessCount.length() == 0) ? 0 : Integer.parseInt(sAccessCount);
+        int accessCount = parseAccessCount(tblMdlUserAccessBranch.getValueAt(i, 3).toString());
 
         // only branches whose checkbox state differs from the current access are saved
-        if (!currCheckBox.getState().equals(TriStateCheckBox.PARTIAL)
-            && (!currCheckBox.getState().equals(TriStateCheckBox.NOT_SELECTED) || accessCount != 0)
-            && (!currCheckBox.getState().equals(TriStateCheckBox.SELECTED) || accessCount != sUser.split(";").length))
+        if (isAccessChanged(currCheckBox, accessCount, nUserCount))
         {
           // Example with two users: SELECTED with count 1 is sent as true, NOT_SELECTED with count
           // 0 is recorded as "No Change", and a box left PARTIAL is never sent.
           ret = controlMgr.getUserWorker().setUserBranchAccess(controlMgr.getSessionID(),
               sUser,
               nBranchCode,
-              ((TriStateCheckBox) tblMdlUserAccessBranch.getValueAt(i, 2)).isSelected());
+              currCheckBox.isSelected());
           // A return value of exactly 1 counts as success; any other value is recorded as "Fail".
           m_results.put(nBranchCode, ret == 1 ? "Success" : "Fail");
         } else
